The retweet list fragment builds the same transfer-list request in three places: first load, refresh and load-more. Each repeats the page flag, the entry id and the page size of 10. I'd like one shared way to request a page, so these settings can't drift apart.

Three places build the same retweet-list request: the empty-adapter fetch in onCreateView, the refresh in update, and onLoadMore. Each calls DaoControler.getInstance(this).getDynTranList(TimelineDetailActivity.pageOtherFlag, mId, page, 10), and only the page argument differs. onCreateView and update both pass 0, and onLoadMore passes mCurPage. The page flag decides whether onResponseResult accepts the reply. The 10 must match the `resultInfoList.size() < 10` last-page check. If one copy of these constants changes, requests and replies stop agreeing.

I'll add a private method that takes only the page number and sends the request with pageOtherFlag, mId and a page size of 10. All three call sites will use it. The page-counter logic stays exactly where it is. update still sets mCurPage to 0 before requesting, and onLoadMore still increments mCurPage first. I won't move the reset into the helper. onCreateView never resets mCurPage, so a shared "refresh" method that reset it would change behaviour for a recreated view. A page-size constant would also touch the last-page check in onResponseResult. That spreads the change wider, so I'll keep 10 inside the helper, next to its one remaining request site.

The arguments sent must not change at any site. Take update with mId "abc". Today it calls getDynTranList(pageOtherFlag, "abc", 0, 10), and afterwards it calls requestTransList(0), which sends exactly the same thing. After a loaded page 0, onLoadMore today bumps mCurPage to 1 and asks for page 1 with size 10. Afterwards it bumps mCurPage to 1 and calls requestTransList(1), with the same result. The helper reads mId when it is called. onCreateView assigns mId before its fetch, so the value used is the same as before.

Nothing outside the fragment sees this. The helper is private, and the activity only constructs the fragment. A test should check that first load, refresh and load-more each still send pageOtherFlag, the current id, the expected page and a size of 10.

@@ -95,7 +95,7 @@
         // Fetches only when the adapter is empty, so a recreated view keeps its loaded rows
         // instead of reloading page 0.
         if (mAdapter.getCount() <= 0) {
-            DaoControler.getInstance(this).getDynTranList(TimelineDetailActivity.pageOtherFlag, mId, 0, 10);
+            requestTransList(0);
         }
         return mainView;
     }
@@ -172,8 +172,16 @@
             // it.
             mCurPage = 0;
             //刷新转推列表
-            DaoControler.getInstance(this).getDynTranList(TimelineDetailActivity.pageOtherFlag, mId, 0, 10);
-        }
+            requestTransList(0);
+        }
+    }
+
+    /**
+     * 请求指定页的转推列表，每页10条
+     * @param page
+     */
+    private void requestTransList(int page) {
+        DaoControler.getInstance(this).getDynTranList(TimelineDetailActivity.pageOtherFlag, mId, page, 10);
     }
 
     /**
@@ -249,7 +257,7 @@
             // page 0, the first call asks for page 1.
             mCurPage++;
             //获取转推列表
-            DaoControler.getInstance(this).getDynTranList(TimelineDetailActivity.pageOtherFlag, mId, mCurPage, 10);
+            requestTransList(mCurPage);
         }
     }
 
